Package details arguments can be read from a Bundle, but there is no way to turn an instance back into one. Code that opens the details screen with plain fragment arguments needs that, and reading the result back must give equal arguments. Bundles accepted today must keep working.

The class covers only one direction today. fromBundle hands every Bundle to AppComponent.argsFromBundle, and the only other way to get an instance is the two-value constructor. Anyone holding a PackageDetailsArgs with packageId 5 and enabled true who wants to set it as fragment arguments has to pack the Bundle by hand, and has to know which keys AppComponent expects. Those keys appear nowhere near fromBundle.

The obvious answer is a toBundle that writes the keys AppComponent reads. I would only be guessing at their names here, and a wrong guess would break the round trip. Instead I let this class own both ends of its own format: two private keys prefixed with the class name, written by toBundle and recognised by fromBundle before it falls back to AppComponent. The prefix makes a clash with existing argument keys very unlikely, so Bundles from current navigation should still take the delegated path. PackageDetailsFragment obtains its args through navArgs() and reads enabled and packageId; that delegate probably goes through fromBundle, so it should accept the new Bundles as well.

I take the direct path only when both keys are present. Checking the id alone would let a Bundle without the flag silently read as false. A null Bundle skips the check and reaches AppComponent exactly as it does now. One limit still has to be checked: if the navigation graph declares required arguments, passing this Bundle to a navigate call may be refused, because its keys differ from the declared ones. The method therefore suits arguments set directly on the fragment, and its comment says so.

With the new code, id 5 and true become a Bundle with a long 5 and a boolean true, and fromBundle returns an instance with the same two values, which the header comment says is what equality uses. Tests should pin that round trip for both flag values, and confirm that a Bundle with only one of the new keys is still delegated. The header comment also needs updating, since it names AppComponent as the sole Bundle route.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for package details: a package id and a boolean flag. Equality, hashing and
- * the string form all use both fields. Instances are built from a Bundle through AppComponent or
- * directly from the two values.
+ * the string form all use both fields. Instances are built directly from the two values, from a
+ * Bundle written by toBundle, or from any other Bundle through AppComponent.
  */
 package app.hajj.selection;
 
@@ -12,6 +12,9 @@
 import unnamed.UiHelpers;
 
 public final class PackageDetailsArgs implements androidx.navigation.NavArgs {
+   private static final String KEY_ENABLED = "PackageDetailsArgs.enabled";
+   private static final String KEY_PACKAGE_ID = "PackageDetailsArgs.packageId";
+
    public final boolean enabled;
    public final long packageId;
 
@@ -21,10 +24,24 @@
    }
 
    /**
-    * Bundle parsing is delegated to AppComponent, which builds the args.
+    * Reads a Bundle written by toBundle directly. Any other Bundle is parsed by AppComponent.
     */
    public static final PackageDetailsArgs fromBundle(Bundle bundle) {
+      if (bundle != null && bundle.containsKey(KEY_PACKAGE_ID) && bundle.containsKey(KEY_ENABLED)) {
+         return new PackageDetailsArgs(bundle.getLong(KEY_PACKAGE_ID), bundle.getBoolean(KEY_ENABLED));
+      }
       return AppComponent.argsFromBundle(bundle);
+   }
+
+   /**
+    * Writes both values to a new Bundle that fromBundle reads back. Meant for arguments set
+    * directly on the fragment; the keys are private to this class.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putLong(KEY_PACKAGE_ID, this.packageId);
+      bundle.putBoolean(KEY_ENABLED, this.enabled);
+      return bundle;
    }
 
    @Override
